A position capture on the GPS start screen has no real end. Every location result overwrites the coordinates, even after the screen has returned from the online view, so a poor late fix can replace a good one just before it is saved. If no result ever arrives, the online view stays up. Pressing btnCancel should run one bounded capture: use the most accurate fresh fix from the 15 seconds after the first one, show it only at the end, then stop listening. A capture without a fix should give up within a minute of searching, or at once on refusal, tell the user and keep the earlier coordinates. btnOk stays hidden meanwhile.

The location callback treats every result the same way. It copies lastLocation into userLocation, overwrites lat, lon and both labels, and posts its own task that switches the views 15000 ms later. Nothing in that path ends the updates, and the only removeLocationUpdates call in the regions I am touching is in onDestroy. So the 15 seconds delay the view switch, but they do not limit what is collected.

The first consequence is that the coordinates keep moving after the user sees them. Suppose a fix with latitude 35.6892 and an accuracy of 8 metres arrives early, and a fix with latitude 35.6901 and an accuracy of 40 metres arrives 14 seconds later. Under the present lines lat is "35.6901" when the loc view comes back, and btnOk stores whatever the newest result has written by then. With the new rule the 8 metre fix wins, lat becomes "35.6892", and it stays so until another capture succeeds.

The second consequence comes from the many tasks. With a result every second, each one has its own task pending for 15 seconds. If the first result arrives at second 1 and the user presses btnCancel again at second 20, the task posted by the result at second 6 fires at second 21. The online view then disappears about one second into the new attempt, because an older task has closed it. One capture needs one timer, and a new capture has to cancel the old timer.

The third consequence is the opposite case: with no result there is no task at all. btnCancel makes online visible and loc gone, and only the task inside onLocationResult reverses that. A refused permission, a cancelled settings dialog, a status code other than RESOLUTION_REQUIRED, a SendIntentException or simply no signal all leave the user on the online view. These paths need the same ending as a successful capture, apart from the coordinates.

I therefore model the capture explicitly, with a capturing flag, the best fix so far, a start time and a single Runnable on one main-looper Handler. beginCapture resets all of it, stopCapture cancels the timer and removes the updates, and finishCapture publishes the outcome and restores the views. Every exit other than a restart or onDestroy goes through finishCapture, which returns immediately when no capture is running, so a late timer or a late listener cannot announce a failure twice.

A smaller fix would be to remove the updates inside the existing delayed task. That would stop the drift, but it would still take the last fix rather than the best one, and it would do nothing when no result arrives. Averaging the fixes is another option, but one 40 metre outlier would pull the average away from a good 8 metre fix. Choosing by Location.accuracy is simpler and uses what the provider already reports. When two fixes are equally accurate I take the later one, and a fix without an accuracy ranks behind any fix that has one.

Choosing by accuracy creates a new risk, which is cached locations. The provider may deliver a position from before the button press, and if that position is very accurate it would beat every fresh one. I compare elapsedRealtimeNanos with the moment the capture began and skip anything older. I use the monotonic clock because the wall clock can be changed while the capture runs. The same check discards results that were already on their way when the user restarted the capture.

The window keeps its present meaning, so 15 seconds count from the first accepted fix and not from the button press. Before that fix a longer limit of 60 seconds applies. It starts with the button press, so even a GPS prompt that never calls back cannot hold the online view forever. It starts again in startLocationUpdates, so that time spent in a permission or settings dialog is not taken from the search. A user who leaves a dialog open for more than a minute gets the failure message and has to press the button again, which I accept for the sake of a guaranteed end.

Because a capture can end while a dialog or the settings check is still pending, startLocationUpdates needs two guards. It returns at once when no capture is running, and the success listener checks the flag again before it requests updates. Without the second guard, a slow settings check could register the callback after the timeout, and nothing would remove it until the next press of btnCancel or onDestroy.

lat, lon, userLocation and the labels are now written together in finishCapture, and only when there is a fix. A failed second attempt therefore leaves the first result on screen and ready to save. This also gives a simple rule for btnOk: it is hidden while a capture runs, and afterwards it is visible only if userLocation is set. On a first attempt with no signal, the present lines leave the online view up. The new lines return to the loc view after 60 seconds with a toast, and btnOk stays hidden.

The labels no longer change once a second during the search. They probably sit inside the loc view, which is gone at that time, so I expect little visible loss, but the layout still has to be checked. The preference keys and the string format of the coordinates stay as they are, since btnOk still puts lat and lon under user_latitude and user_longitude.

In onActivityResult, request code 2404 now has two outcomes. RESULT_OK with a settingsClient starts the updates as before, and anything else ends the capture. Other request codes are still ignored. If the activity was recreated behind the dialog, the new instance has no capture running, so both outcomes do nothing visible.

onDestroy calls stopCapture, which removes the updates as today and also cancels the pending timer. Because the timer can no longer fire on a destroyed activity, I drop the try block that swallowed every exception around the visibility changes. The rest of the program knows this class through Hilt's generated member injection, which depends on the class and its injected field, and neither changes. lat and lon remain public strings.

A test should feed the callback an 8 metre fix and then a 40 metre fix, move the main looper forward by 15 seconds, and expect the first latitude in lat, the loc view visible and the updates removed. A second test should deliver only a fix from before the button press and expect the failure path after 60 seconds with lat unchanged. A third should restart a capture and check that the earlier timer does not close it. Denial of the permission and a cancelled 2404 dialog each deserve a short case, since both now return the user to the loc view.

@@ -3,9 +3,11 @@
  * preferences when confirmed. Pressing btnCancel swaps the loc view for the online view; then
  * initLocation builds the fused location client, callback and high-accuracy request, and
  * startReceivingLocationUpdates asks for fine location permission through Dexter before
- * startLocationUpdates checks location settings and registers for updates. Each location result
- * overwrites the shared lat and lon strings and the coordinate labels, and 15 seconds later the
- * screen returns to the loc view with btnOk shown. btnOk writes lat and lon to preferences, a
+ * startLocationUpdates checks location settings and registers for updates. A capture keeps the
+ * most accurate fix from the 15 seconds after the first one, then stops the updates, writes that
+ * fix to lat, lon and the coordinate labels and returns to the loc view with btnOk shown. A
+ * capture that gets no fix also returns to the loc view, shows a toast and leaves the earlier
+ * coordinates alone. btnOk writes lat and lon to preferences, a
  * settings resolution dialog returns through onActivityResult, and onDestroy removes the
  * registered callback. A successful respstartRace result from the view model shows a toast, posts
  * a MessageEvent on EventBus and closes the activity.
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -81,14 +84,27 @@
     private var userId: Int = 0
     /**
      * Latitude as a decimal string, for example "35.7". It starts as "0", is replaced in onCreate
-     * by the stored value (or "" when nothing is stored), is overwritten by every location result
-     * and is saved by btnOk.
+     * by the stored value (or "" when nothing is stored), is overwritten at the end of every
+     * capture that got a fix and is saved by btnOk.
      */
     var lat: String = "0"
     var lon: String = "0"
 
-    // A variable which stores the coordinates of the user location
+    // The fix chosen by the last successful capture, null until there is one
     private var userLocation: Location? = null
+
+    // True from the press of btnCancel until the capture succeeds, fails or is abandoned
+    private var capturing = false
+
+    // The most accurate fix of the running capture
+    private var captureFix: Location? = null
+
+    // Start of the running capture on the clock used by Location.elapsedRealtimeNanos
+    private var captureStartNanos: Long = 0
+
+    // One handler and one task for every capture, so a new capture can cancel the old timer
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureEnd = Runnable { finishCapture() }
 
     // A request to hold various parameters for requesting a
     // location update
@@ -116,8 +132,8 @@
         lon = pref.get("user_longitude", "")
         userId = pref.get("user_id", 0)
 
-        // btnOk stays hidden until the delayed task scheduled in the location callback shows it,
-        // so coordinates can only be saved after at least one location result.
+        // btnOk stays hidden until finishCapture shows it, so coordinates can only be saved after
+        // a capture that got a fix.
         getBind().btnOk.visibility = View.GONE
         setContentView(getBind().root)
         getBind().online.visibility = View.GONE
@@ -156,17 +172,16 @@
             }
         })
 
-        // Saves the coordinates as they currently stand, whether they came from the latest
-        // location result or from the values loaded in onCreate.
+        // Saves the coordinates chosen by the last successful capture, which are the ones shown
+        // in the labels.
         getBind().btnOk.setOnClickListener() {
             pref.put("user_latitude", lat)
             pref.put("user_longitude", lon)
         }
-        // Starts a location capture: the online view replaces the loc view until the delayed task
-        // in the location callback switches them back.
+        // Starts a location capture: the online view replaces the loc view until finishCapture
+        // switches them back.
         getBind().btnCancel.setOnClickListener() {
-            getBind().online.visibility = View.VISIBLE
-            getBind().loc.visibility = View.GONE
+            beginCapture()
             // turn on gps
             var locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
             var isEnableGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -189,14 +204,101 @@
     }
 
 
+    /**
+     * Starts a new capture and drops whatever an earlier one left running. The time limit already
+     * applies here, so the online view closes even if no later step ever answers.
+     */
+    private fun beginCapture() {
+        stopCapture()
+        capturing = true
+        captureFix = null
+        captureStartNanos = SystemClock.elapsedRealtimeNanos()
+        getBind().online.visibility = View.VISIBLE
+        getBind().loc.visibility = View.GONE
+        getBind().btnOk.visibility = View.GONE
+        scheduleCaptureEnd(FIRST_FIX_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    // Replaces the pending end of the capture, so there is never more than one
+    private fun scheduleCaptureEnd(delay: Long) {
+        captureHandler.removeCallbacks(captureEnd)
+        captureHandler.postDelayed(captureEnd, delay)
+    }
+
+    /**
+     * Considers one fix for the running capture. The first accepted fix opens the capture window,
+     * and later ones replace it only when they are at least as accurate.
+     */
+    private fun offerFix(candidate: Location) {
+        // A cached fix from before the capture could look very accurate and win wrongly.
+        if (candidate.elapsedRealtimeNanos < captureStartNanos) return
+
+        val best = captureFix
+        if (best == null) {
+            captureFix = candidate
+            scheduleCaptureEnd(CAPTURE_WINDOW_IN_MILLISECONDS)
+        } else if (accuracyOf(candidate) <= accuracyOf(best)) {
+            captureFix = candidate
+        }
+    }
+
+    // Radius in metres, smaller is better. A fix without accuracy ranks behind all others.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // Ends the timer and the location updates without touching the views
+    private fun stopCapture() {
+        capturing = false
+        captureHandler.removeCallbacks(captureEnd)
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Ends the running capture and returns to the loc view. With a fix the coordinates and labels
+     * are updated; without one they keep their values and the user is told.
+     */
+    private fun finishCapture() {
+        if (!capturing) return
+        stopCapture()
+
+        val fix = captureFix
+        if (fix != null) {
+            userLocation = fix
+            lastUpdateTime = DateFormat.getTimeInstance().format(Date())
+            // Double.toString gives the full decimal form, for example 35.6892, which is the
+            // string later written to preferences.
+            lat = fix.latitude.toString()
+            lon = fix.longitude.toString()
+            getBind().txtLat.text = "$lat Lat / N "
+            getBind().txtLon.text = "$lon Lon / E "
+        } else {
+            Toast.makeText(this, "موقعیت شما پیدا نشد ، دوباره تلاش کنید", Toast.LENGTH_LONG)
+                .show()
+        }
+
+        getBind().online.visibility = View.GONE
+        getBind().loc.visibility = View.VISIBLE
+        // After a failed capture the result of an earlier one can still be saved.
+        getBind().btnOk.visibility = if (userLocation != null) View.VISIBLE else View.GONE
+    }
+
+
     // For checking whether the location services
     // are on or not
     private fun startLocationUpdates() {
+        // The capture may have timed out while a dialog was open.
+        if (!capturing) return
+        // Time spent in dialogs does not count against the search for the first fix.
+        if (captureFix == null) scheduleCaptureEnd(FIRST_FIX_TIMEOUT_IN_MILLISECONDS)
+
         // Begin by checking if the device has the necessary location settings.
         settingsClient!!.checkLocationSettings(locationSettingsRequest!!)
             .addOnSuccessListener(
                 this
             ) {
+                // Updates requested after the end of the capture would never be stopped.
+                if (!capturing) return@addOnSuccessListener
+
                 // if user not grant ACCESS_FINE_LOCATE permission or not
                 if ((ActivityCompat.checkSelfPermission(
                         this,
@@ -234,8 +336,8 @@
 
                 val statusCode = (e as ApiException).statusCode
 
-                // Only RESOLUTION_REQUIRED is handled; for any other status code no updates are
-                // requested and nothing is shown.
+                // Only RESOLUTION_REQUIRED can be repaired by the user; any other status code
+                // ends the capture.
                 when (statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
 
@@ -247,9 +349,10 @@
                             // dialog.
                             rae.startResolutionForResult(this, 2404)
                         } catch (sie: IntentSender.SendIntentException) {
-
+                            finishCapture()
                         }
                     }
+                    else -> finishCapture()
                 }
             }
     }
@@ -266,38 +369,13 @@
         // Each initLocation call builds a new request. The client and callback are created once
         // and reused, so a repeated request replaces the one already registered.
         locationCallback = locationCallback ?: object : LocationCallback() {
-            // With 1000 ms intervals this runs about once a second, and each run overwrites lat,
-            // lon and both labels with the newest fix.
+            // With 1000 ms intervals this runs about once a second. Results that are delivered
+            // after the capture has ended are ignored.
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
-                // Save the location data to a new location
-                userLocation = locationResult.lastLocation
-
-                lastUpdateTime = DateFormat.getTimeInstance().format(Date())
-                // Double.toString gives the full decimal form, for example 35.6892, which is the
-                // string later written to preferences.
-                lat = userLocation!!.latitude.toString()
-                lon = userLocation!!.longitude.toString()
-                getBind().txtLon.text = userLocation!!.longitude.toString() + " Lon / E "
-                getBind().txtLat.text = userLocation!!.latitude.toString() + " Lat / N "
-
-
-                // Each result schedules its own task on the main looper, and the view switch
-                // happens 15000 ms after the result that scheduled it. Any exception thrown while
-                // changing visibility inside the task is ignored.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        try {
-
-                            getBind().online.visibility = View.GONE
-                            getBind().loc.visibility = View.VISIBLE
-                            getBind().btnOk.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                        }
-                    },
-                    15000
-                )
+                if (!capturing) return
+                locationResult.locations.forEach { offerFix(it) }
             }
         }
 
@@ -344,9 +422,10 @@
                     initLocation()
                 }
 
-                // A denial that is not permanent does nothing, so the user has to press btnCancel
-                // again to be asked a second time.
+                // Any denial ends the capture, so the user has to press btnCancel again to be
+                // asked a second time.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    finishCapture()
                     // check for permanent denial of permission
                     if (response.isPermanentlyDenied) {
                         openSettings()
@@ -379,16 +458,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settingsClient check makes sure initLocation has run before startLocationUpdates
-        // dereferences it; a cancelled dialog or another request code does nothing.
-        if (requestCode == 2404 && resultCode == RESULT_OK && settingsClient != null) {
-            startLocationUpdates()
+        // dereferences it; a cancelled dialog ends the capture and another request code does
+        // nothing.
+        if (requestCode == 2404) {
+            if (resultCode == RESULT_OK && settingsClient != null) {
+                startLocationUpdates()
+            } else {
+                finishCapture()
+            }
         }
     }
 
     override fun onDestroy() {
-        // Updates are removed only when a callback was ever created, and this happens before
-        // super.onDestroy so the callback stops running before the activity is destroyed.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        // The timer and the updates are stopped before super.onDestroy, so neither can reach the
+        // views of a destroyed activity.
+        stopCapture()
         super.onDestroy()
     }
 
@@ -399,6 +483,13 @@
          */
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 1000
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 1000
+
+        /**
+         * A capture waits up to 60 seconds for its first fix and then collects for 15 more
+         * seconds to find the most accurate one.
+         */
+        private const val FIRST_FIX_TIMEOUT_IN_MILLISECONDS: Long = 60000
+        private const val CAPTURE_WINDOW_IN_MILLISECONDS: Long = 15000
         private val TAG = "s"
     }
 }
